The two paths that hand an active campaign's presenter to the placement manager are copied from each other. One path places a newly activated campaign and the other re-triggers one that is already active. Each checks for a null campaign, looks up the presenter, quietly skips a campaign without one, and resolves the placement data from the campaign's placement id. They differ only in which placement-manager call they make at the end. Any future change to how presenters or placements are resolved has to be made twice and could drift. The two paths should share one resolution routine, and behaviour must not change.

Today `place(OfferCampaignData)` and `triggerPlacementIfActive` are nearly the same method. Both return early on a null campaign and read the id. Both fetch the presenter from `activePresenters` and return if it is null. Both resolve `AOfferPlacementData` through `OffersManager.getPlacementData(data.getPlacementId())`. The first then calls `place(campaignId, placementData, presenter)` on the placement manager, and the second calls `onTrigger` with the same three arguments. Nothing else separates them. That is the awkwardness: the rule that an inactive campaign has no presenter and is therefore skipped is written down twice. Only one copy carries the comment explaining it.

The cause is simple. `evaluate` needs a "place" reaction for a campaign that has just been activated and a "re-trigger" reaction for one that was already active. Each reaction got its own full method. The class comment promises that both "do nothing for a campaign that has no presenter". Keeping that promise in two hand-maintained copies is exactly what I want to stop doing.

I want one private routine that does the shared resolution and then branches on what the caller asked for. The code suggests two ways to express "what to do at the end". One is a functional callback. The other is a small private enum. A callback would need a type that receives the placement manager or closes over it. The file never names the placement manager's class; it only ever reaches it through `OffersManager.get().getPlacementManager()`. I would rather not depend on that type or on lambda support here. A private enum with two values, PLACE and TRIGGER, keeps both placement-manager calls spelled exactly as they are now. It reads clearly at the call sites. It also avoids a bare boolean flag whose meaning would be invisible where it is passed. The enum is private, so no caller sees it.

`place(OfferCampaignData)` keeps its public signature and becomes a one-line delegation. DevCommands calls it directly, and so does `place(String)`, which CurrencyInlineOfferManager uses. `triggerPlacementIfActive` also stays and delegates, so `refreshActivePlacement` is untouched. The comment about a missing presenter meaning the campaign is not active moves into the shared routine, where it now covers both paths. The class comment and the javadoc on `triggerPlacementIfActive` stay true as written.

I deliberately leave `deactivate` alone, although it also looks up a presenter and placement data. Its semantics differ. It removes the presenter from `activePresenters` instead of reading it. It logs an error when either lookup fails. It refuses to call the placement manager with null placement data. Folding it into the same routine would either change its error handling or bloat the routine with mode-specific branches. The two paths I am merging behave identically in every case. Neither logs, and neither guards against null placement data; both pass whatever `getPlacementData` returns straight through. The shared routine keeps that exactly.

To check equivalence, take an inactive campaign "c1" with no entry in `activePresenters`. Today `place` returns after the presenter lookup and never touches the placement manager, and `triggerPlacementIfActive` does the same. Afterwards both delegate, the routine finds no presenter and returns, and there is still no call. Now let "c1" be active with presenter P and placement id "p1". Today `place` calls `place("c1", getPlacementData("p1"), P)`, and the trigger path calls `onTrigger("c1", getPlacementData("p1"), P)`. Afterwards the PLACE value reaches the `place` call and the TRIGGER value reaches `onTrigger`, with the same arguments in the same order. A null campaign still returns before anything is read.

The order of work is also unchanged. The id is read first, then the presenter is checked, and only then is the placement data resolved. `OffersManager.getPlacementData` is therefore still not consulted for an inactive campaign. That matters if its lookup has a cost or logs.

A test should pin down four things. First, `place` on an unactivated campaign makes no placement-manager call. Second, `place` on an activated campaign calls `place` and never `onTrigger`. Third, evaluating an eligible campaign twice with ACTIVATE_AND_PLACE produces one `place` call followed by one `onTrigger` call, as the `evaluate` javadoc describes. Fourth, a null placement id still reaches the placement manager as null placement data rather than being filtered out.

@@ -28,6 +28,14 @@
     private static final String EMPTY_VALUE = "";
     private static final String UNLOCK_STATUS = "unlock";
 
+    /**
+     * Which placement-manager call a resolved active presenter is handed to.
+     */
+    private enum PlacementAction {
+        PLACE,
+        TRIGGER
+    }
+
     private static final Logger log = LoggerFactory.getLogger(OfferCampaignManager.class);
 
     /**
@@ -210,25 +218,7 @@
     }
 
     public void place(OfferCampaignData campaignData) {
-        if (campaignData == null) {
-            return;
-        }
-
-        String campaignId = campaignData.getId();
-
-        // No presenter means the campaign is not active, so there is nothing to place.
-        IOfferPresenter presenter = activePresenters.get(campaignId);
-        if (presenter == null) {
-            return;
-        }
-
-        AOfferPlacementData placementData = OffersManager.getPlacementData(campaignData.getPlacementId());
-
-        OffersManager.get().getPlacementManager().place(
-                campaignId,
-                placementData,
-                presenter
-        );
+        dispatchToPlacement(campaignData, PlacementAction.PLACE);
     }
 
     /**
@@ -297,12 +287,21 @@
      * is already active.
      */
     private void triggerPlacementIfActive(OfferCampaignData data) {
+        dispatchToPlacement(data, PlacementAction.TRIGGER);
+    }
+
+    /**
+     * Resolves the active presenter and placement data of a campaign and hands them to the
+     * placement manager as either a placement or a trigger.
+     */
+    private void dispatchToPlacement(OfferCampaignData data, PlacementAction action) {
         if (data == null) {
             return;
         }
 
         String campaignId = data.getId();
 
+        // No presenter means the campaign is not active, so there is nothing to place or trigger.
         IOfferPresenter presenter = activePresenters.get(campaignId);
         if (presenter == null) {
             return;
@@ -310,11 +309,11 @@
 
         AOfferPlacementData placementData = OffersManager.getPlacementData(data.getPlacementId());
 
-        OffersManager.get().getPlacementManager().onTrigger(
-                campaignId,
-                placementData,
-                presenter
-        );
+        if (action == PlacementAction.TRIGGER) {
+            OffersManager.get().getPlacementManager().onTrigger(campaignId, placementData, presenter);
+        } else {
+            OffersManager.get().getPlacementManager().place(campaignId, placementData, presenter);
+        }
     }
 
 }
